The date field helper handles its two date formats unevenly. The shown format is built once and kept. The server format is typed as a bare pattern inside `setTime` and rebuilt on every call. The pattern strings appear only as literals, and the class comment repeats them by hand. Turning the calendar into shown text is written out twice, once when a date is picked and once when a server date is read. I want each format defined in one place and one path from calendar to shown text. Nothing callers see should change: the same shown text, the same "" for unreadable input, and the same calendar.

Today the class keeps one `SimpleDateFormat` as a field, `displayFormat`, built from the literal "MMM dd, yyyy" with the device's default locale. The server side is handled differently. `setTime` creates a fresh `SimpleDateFormat` from the literal "yyyy-MM-dd'T'HH:mm" with `Locale.ENGLISH` every time it runs, parses the argument into `myCalendar`, and formats the calendar back through `displayFormat`. `onDateSet` sets the calendar to the picked day at 00:00:00 and then formats it for the field with the same expression, `displayFormat.format(myCalendar.getTime())`.

Three problems follow from this. The two formats that define this class are declared in two different ways: one is a field and one is a local. Both pattern strings are also retyped in the class comment, so the comment and the code can drift apart unnoticed. Finally, the calendar-to-text expression appears twice. If the shown form ever changes, for example by switching locale handling, both call sites would have to be found and changed together.

I want both patterns as named constants at the top of the class, one for display and one for the server, each with a short comment and an example value. Next to `displayFormat` I want a second instance field for the server format, built once with `Locale.ENGLISH` exactly as the local is built today. A small private method returns the calendar's date as shown text, and both `onDateSet` and `setTime` go through it. The class comment then refers to the constants instead of restating the strings.

I considered making the formatter fields static as well, but `SimpleDateFormat` is not safe to share between threads. An instance field matches how `displayFormat` is already held, so I keep one per `SetPastDate`. Each instance belongs to a single screen and is only used on the UI thread. Reusing one parser across calls on the same object is safe, because `parse(String)` does not depend on earlier calls. I also leave the display locale as `Locale.getDefault()` and the server locale as `Locale.ENGLISH`. Changing either would change what users see or what parses, and this is meant to be a pure tidy-up.

While touching `setTime` I also straighten its control flow. At the moment the successful return sits inside the `try` and the failure return falls through after the `catch`. I want the `catch` to print the stack trace and return "" directly, and the happy path to end with a single return of the display text after the `try`. The results are the same. A `ParseException` is thrown by `parse` before `myCalendar.setTime` runs, so the calendar is still left as it was on failure. A null argument still fails inside `parse` with an unchecked exception, as before, because nothing new catches it. I also add one sentence to the method's comment: the field itself is not written here, and callers set the returned text themselves. That is already true, since the registration dialog puts the result into its own field.

Two examples, assuming an English default locale. With "1990-05-14T20:45", the current code builds a local parser, sets the calendar to 14 May 1990 at 20:45 and returns "May 14, 1990". The new code does the same through the `serverFormat` field and the shared display helper, with the same calendar and the same text. With "14/05/1990", parsing fails in both versions, the stack trace is printed, "" is returned and the calendar keeps its previous value. For a pick, `onDateSet(null, 2001, 0, 31)` sets the calendar to 31 January 2001 at 00:00:00 and writes "Jan 31, 2001" into the field both before and after. The `view` argument is still unused, so null stays fine.

Nothing public changes. The constructor keeps its three parameters, including the unused `etNext`. `openDatePicker`, `getText` and `getCalenderDate` are untouched. `getCalenderDate` still hands out the live calendar, which the core feature code reads after checking that the field text is valid. The new constants and the helper are private, so no other class can come to depend on them. The server pattern must still match whatever the feature code uses when it formats the calendar for the server. That probably lives in its own literal over there. I don't move or share it, but the constant's comment names the format the server sends, which makes any mismatch easier to spot.

The existing rules test already covers the behaviour that has to hold. A well-formed server date must set the field text through `setTime`. Text in another layout must give "" back. A pick through `onDateSet` must produce midnight on that day. A good addition would be a check that a failed `setTime` after a successful one leaves the calendar at the earlier date, because the reshaped `catch` is exactly where that guarantee lives. A second check could call `setTime` twice on one instance with different dates and compare both results, pinning down that the reused parser carries nothing over between calls.

The comments change only where the code under them changes. The class comment now points at the constants. The constant comments carry the example values that used to sit only in the `setTime` comment. The helper gets a one-line comment saying it is the single place that formats for display.

@@ -14,14 +14,20 @@
 
 /**
  * Date field for dates up to today, such as a birth date. The picked date is shown as
- * "MMM dd, yyyy" and kept in a Calendar; Features.getFormattedDate turns it into the
- * "yyyy-MM-dd'T'HH:mm" text the server takes, and setTime reads that text back.
+ * DISPLAY_PATTERN and kept in a Calendar; Features.getFormattedDate turns it into the
+ * SERVER_PATTERN text the server takes, and setTime reads that text back.
  */
 public class SetPastDate implements DatePickerDialog.OnDateSetListener {
+    /** How a date is shown in the field, e.g. "May 14, 1990", in the device locale. */
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy";
+    /** How the server sends a date, e.g. "1990-05-14T08:30"; always read in English. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     private final EditText editText;
     private final Context context;
     private final Calendar myCalendar;
-    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
 
     /**
      * etNext is the field that follows this one in the form; it is not changed here.
@@ -46,24 +52,23 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // A picked date carries no time of day (00:00); only an entered birth time sets one.
         myCalendar.set(year, month, dayOfMonth, 0, 0, 0);
-        editText.setText(displayFormat.format(myCalendar.getTime()));
+        editText.setText(displayText());
         editText.clearFocus();
     }
 
     /**
      * Reads a server date such as "1990-05-14T08:30" into the calendar and returns it as shown in
      * the field, "May 14, 1990". Text that does not parse returns "" and leaves the calendar as
-     * it was.
+     * it was. The field itself is not written here; callers set the returned text.
      */
     public String setTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
         try {
-            myCalendar.setTime(sdf.parse(date));
-            return displayFormat.format(myCalendar.getTime());
+            myCalendar.setTime(serverFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return displayText();
     }
 
     public String getText() {
@@ -76,4 +81,11 @@
     public Calendar getCalenderDate() {
         return myCalendar;
     }
+
+    /**
+     * The calendar's date as shown in the field; the one place that formats for display.
+     */
+    private String displayText() {
+        return displayFormat.format(myCalendar.getTime());
+    }
 }
